In the edit screen the first payment percentage and the actual first payment amount are two independent inputs. Typing a percentage changes nothing else, so the actual amount, the loan amount and the monthly payment stay stale. Typing an actual amount leaves the percentage wrong, and both values are then submitted to the server even though they disagree. When the user edits either field, the other should follow from the current loan base. If the base changes later (product, loan type, truck total price or base amount), the field the user did not edit last should be recalculated. Values loaded from the server should stay untouched until the user edits one of them.

Right now only the actual first payment takes part in any calculation. bindFirstPayWatchers puts a watcher on firstPayActual that calls updateLoanAmount. The truck total price watcher does the same, but only under group loan. The percentage field gets a size limit in initListeners and nothing else, and a comment says outright that editing it does not reach the watcher. So someone who types "30" into the percentage sees no change in the actual amount or the loan amount. Someone who types an actual amount keeps whatever percentage the server sent. collectParams then sends paymentRate from the percentage text and initialMoneyReal from the actual text, and these can contradict each other.

Both fields describe one quantity measured against one base. updateLoanAmount already encodes that base: the truck total price under group loan, and baseAmount otherwise, with a null baseAmount meaning there is nothing to compute yet. I'll move that choice into a small helper, loanBase, so the loan amount and the new first payment derivation read the base the same way. updateLoanAmount then becomes "base minus actual, truncated to cents". That is the same arithmetic as before, because parseAmount already returns two places and both branches ended with setScale(2, DOWN). The only difference is that the first payment text is parsed after the null check instead of before it.

There are two directions. When the percentage is typed, syncFirstPayActual computes base times percentage over one hundred, truncated to cents. It reads the percentage through parsePercent with six places, so fractional percentages survive. It writes the result with decimalFormat, the ungrouped format that parseAmount can read back. When the actual amount is typed, syncFirstPayRate computes actual times one hundred divided by base and truncates it to a whole percent. That matches what bindOrderWithAmount shows: it takes the server fraction, multiplies by one hundred and calls intValue. It also matches what collectParams can send, since paymentRate is truncated to two fractional places of the fraction. A whole-percent display therefore loses nothing the server would receive.

Writing one field from the watcher of the other would loop back through the other watcher. A syncingFirstPay flag breaks the loop. It is set while the panel writes one of the two fields itself, through writeFirstPay with a try/finally so the flag cannot stick, and while bindOrderWithAmount fills the views. The percentage watcher returns at once while the flag is set. The actual amount watcher only skips its source tracking and still calls updateLoanAmount. That second part matters: a derived actual amount must still update the loan amount, and through the loan amount watcher the monthly payment. The chain is percentage, then actual, then loan amount, then monthly payment, and each step runs exactly once.

For base changes I could re-derive the actual amount from the percentage every time. That would overwrite an amount the user typed on purpose. I could also do nothing, but then the two fields drift apart again as soon as the product or the truck price changes. Instead I'll remember which field the user edited last. firstPaySource is NONE, RATE or ACTUAL. syncFirstPayWithBase recomputes the actual amount when the source is RATE, recomputes the percentage when it is ACTUAL, and does nothing when it is NONE. Whatever the user typed last stays as typed, and the other field follows it.

NONE is important for loading. bindOrderWithAmount resets the source to NONE right after the finance data check and sets syncingFirstPay while it fills the views. It clears the flag just before hasOrder becomes true. On a first bind the watchers already do little, because hasOrder is false. On a rebind hasOrder is already true. Without the flag, setting firstPayRate would count as a user edit and derive a new actual amount from a stale base, and the truck total price watcher would re-derive as well. With the source reset first, the truck price watcher's call to syncFirstPayWithBase does nothing during the bind. updateLoanAmount still runs there exactly as it does today. So the server's percentage and actual amount appear as sent, and setBaseAmount right after loading behaves as before, recomputing only the loan amount and the monthly payment.

Four places change the base, and each gets syncFirstPayWithBase before the amounts are refreshed. The first is the truck total price watcher under group loan. The second is setBaseAmount under common loan. The third is the product choice in onActivityResult, which switches between the two bases. The fourth is the loan type choice when it switches to loan. In both sync methods an unknown or non-positive base, empty text, or an unparsable or non-positive value leaves the other field alone. Both methods return early before the first bind and under full payment, as updateLoanAmount does. While full payment is chosen, base changes derive nothing. Switching back to loan brings the hidden pair up to date with the base before updateLoanAmount runs.

In view mode no first payment watchers are attached, so the source never leaves NONE. setBaseAmount and the result handlers therefore call syncFirstPayWithBase there with no effect. The detail screens that build the panel with mode 2 and only bind, set funding and check isFormComplete see no difference.

Here is a common loan example with a base of 250000. Today, typing "30" into the percentage leaves the actual amount empty or at the server value, and the loan amount does not move. With the change, the actual amount becomes "75000.00" (250000.0 times 0.300000, truncated to cents). Its watcher then writes the loan amount "175000.00", and the monthly payment follows if a period and a rate are set. If the user then chooses a product that switches to group loan with a truck total of 300000.00, the source is RATE. The actual amount becomes "90000.00" and the loan amount "210000.00".

The other direction uses the same 250000 base. Typing "90000.50" as the actual amount today leaves the percentage at, say, the server's 30, and 0.30 is submitted next to 90000.5. With the change, the percentage becomes "36": 9000050.00 divided by 250000.0 is 36.0002, truncated to 0. After that, setBaseAmount with 300000 keeps 90000.50 and rewrites the percentage to "30".

A few edge cases matter. If the actual amount exceeds the base by one percent or more, the derived percentage is above one hundred. collectParams then rejects it with its existing range toast, which is the right outcome, though the size limit on the percentage input may probably clip how such a value is shown. This still has to be checked on a device. If the actual amount derived from a fractional percentage such as "12.5" is 31250.00, collectParams still truncates paymentRate to 0.12 as it does today. I'm not changing the submission format, because the server contract rests on it.

The comments have to follow the new behaviour. The line in bindFirstPayWatchers that says the percentage never reaches the watcher becomes false. Its javadoc should describe the two-way link and the base rule. The comments in onActivityResult and setBaseAmount should say that the first payment is re-derived before the amounts are recomputed. The bind comment about watchers running on a rebind stays true for the loan amount, and it should note that first payment tracking is suspended there.

Tests should pin down several cases. A typed percentage writes base times percentage truncated to cents. A typed actual amount writes a truncated whole percent. A base change re-derives only the side not edited last. A bind or rebind leaves both server values exactly as sent, and so does a later setBaseAmount before any edit. With full payment chosen, nothing is derived. With a zero or missing base, neither field is touched.

Callers need no changes. No public signature moves, and the only visible difference is that, in edit mode, the first payment fields now follow each other after the user touches one of them.

@@ -211,6 +211,14 @@
     private static final int TYPE_LOAN_LOAN = 2;
 
     /**
+     * Which first payment field the user edited last. NONE keeps both as bound, RATE derives the
+     * actual amount from the percentage and ACTUAL derives the percentage from the actual amount.
+     */
+    private static final int FIRST_PAY_SOURCE_NONE = 0;
+    private static final int FIRST_PAY_SOURCE_RATE = 1;
+    private static final int FIRST_PAY_SOURCE_ACTUAL = 2;
+
+    /**
      * Inclusive upper bound for every money check in collectParams: 10000000 passes and
      * 10000000.01 fails.
      */
@@ -240,6 +248,18 @@
      * overwrite the server's loan amount and monthly payment.
      */
     private boolean hasOrder;
+
+    /**
+     * The first payment field that drives the other one when the loan base changes; reset to
+     * NONE by bindOrderWithAmount so server values stand until the user edits one of them.
+     */
+    private int firstPaySource = FIRST_PAY_SOURCE_NONE;
+
+    /**
+     * True while the panel writes the first payment percentage or actual amount itself, so the
+     * watchers do not take a derived value for a user edit.
+     */
+    private boolean syncingFirstPay;
 
     /**
      * Fills the three option tables: their keys are the codes exchanged with the server, and their
@@ -346,7 +366,8 @@
     /**
      * A change in the actual first payment recomputes the loan amount under any product. A change
      * in the truck total price does so only under group loan, because common loan never reads that
-     * price.
+     * price. A typed percentage or actual amount also rewrites the other one from the loan base,
+     * and a change of base re-derives whichever of the two the user did not edit last.
      */
     private void bindFirstPayWatchers() {
         TextWatcher updater = new TextWatcher() {
@@ -356,6 +377,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text the user typed makes the actual amount the driving side; amounts the
+                // panel writes itself still recompute the loan amount.
+                if (!syncingFirstPay) {
+                    firstPaySource = FIRST_PAY_SOURCE_ACTUAL;
+                    syncFirstPayRate();
+                }
                 updateLoanAmount();
             }
 
@@ -363,9 +390,30 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Editing the first payment percentage does not reach this watcher; only the actual amount
-        // feeds the loan amount.
+        // The actual amount feeds the loan amount; the percentage reaches it only through the
+        // actual amount it derives.
         firstPayActual.getContentTv().addTextChangedListener(updater);
+
+        firstPayRate.getContentTv().addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (syncingFirstPay) {
+                            return;
+                        }
+                        firstPaySource = FIRST_PAY_SOURCE_RATE;
+                        syncFirstPayActual();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                }
+        );
 
         truckTotalPrice.getContentTv().addTextChangedListener(
                 new TextWatcher() {
@@ -376,6 +424,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (GROUP_LOAN == loanProduct) {
+                            syncFirstPayWithBase();
                             updateLoanAmount();
                         }
                     }
@@ -427,16 +476,12 @@
             return;
         }
         // 统融贷款按车总价减实际首付，否则按贷款基数减实际首付
+        BigDecimal base = loanBase();
+        if (base == null) {
+            return;
+        }
         BigDecimal actualFirstPay = parseAmount(firstPayActual);
-        BigDecimal result;
-        if (GROUP_LOAN == loanProduct) {
-            result = parseAmount(truckTotalPrice).subtract(actualFirstPay).setScale(2, RoundingMode.DOWN);
-        } else {
-            if (baseAmount == null) {
-                return;
-            }
-            result = baseAmount.subtract(actualFirstPay).setScale(2, RoundingMode.DOWN);
-        }
+        BigDecimal result = base.subtract(actualFirstPay).setScale(2, RoundingMode.DOWN);
         // 结果为负时不展示
         loanAmount.setContentText(result.doubleValue() < 0 ? "" : decimalFormat.format(result.doubleValue()));
     }
@@ -460,6 +505,84 @@
         } else {
             double m = CalculateUtils.getMonthlyInstallment(amount, rate, period).doubleValue();
             monthlyPayment.setContentText(decimalFormat.format(m));
+        }
+    }
+
+    /**
+     * The amount the first payment is a share of: the truck total price under group loan and
+     * baseAmount otherwise. Null when common loan has no base yet.
+     */
+    private BigDecimal loanBase() {
+        if (GROUP_LOAN == loanProduct) {
+            return parseAmount(truckTotalPrice);
+        }
+        return baseAmount;
+    }
+
+    /**
+     * After a base change, re-derives the first payment field the user did not edit last. Does
+     * nothing while neither field has been edited since the last bind.
+     */
+    private void syncFirstPayWithBase() {
+        if (firstPaySource == FIRST_PAY_SOURCE_RATE) {
+            syncFirstPayActual();
+        } else if (firstPaySource == FIRST_PAY_SOURCE_ACTUAL) {
+            syncFirstPayRate();
+        }
+    }
+
+    /**
+     * Writes base times percentage, truncated to cents: a base of 250000 and "30" give
+     * "75000.00". Empty or non-positive percentage text, or an unknown or non-positive base,
+     * leaves the actual amount unchanged.
+     */
+    private void syncFirstPayActual() {
+        if (!hasOrder || loanType == TYPE_LOAN_ALL) {
+            return;
+        }
+        BigDecimal base = loanBase();
+        if (base == null || base.signum() <= 0 || StringUtils.isEmpty(firstPayRate.getContentText())) {
+            return;
+        }
+        BigDecimal percent = parsePercent(firstPayRate, 6);
+        if (percent.signum() <= 0) {
+            return;
+        }
+        BigDecimal actual = base.multiply(percent).setScale(2, RoundingMode.DOWN);
+        writeFirstPay(firstPayActual, decimalFormat.format(actual.doubleValue()));
+    }
+
+    /**
+     * Writes actual divided by base as a whole percent, truncated like the percentage
+     * bindOrderWithAmount shows: 90000.50 of 250000 gives "36". Empty or non-positive actual text,
+     * or an unknown or non-positive base, leaves the percentage unchanged.
+     */
+    private void syncFirstPayRate() {
+        if (!hasOrder || loanType == TYPE_LOAN_ALL) {
+            return;
+        }
+        BigDecimal base = loanBase();
+        if (base == null || base.signum() <= 0 || StringUtils.isEmpty(firstPayActual.getContentText())) {
+            return;
+        }
+        BigDecimal actual = parseAmount(firstPayActual);
+        if (actual.signum() <= 0) {
+            return;
+        }
+        int percent = actual.multiply(BigDecimal.valueOf(100)).divide(base, 0, RoundingMode.DOWN).intValue();
+        writeFirstPay(firstPayRate, String.valueOf(percent));
+    }
+
+    /**
+     * Sets a first payment field without counting it as a user edit; the loan amount watcher
+     * still runs for the actual amount.
+     */
+    private void writeFirstPay(ItemView item, String text) {
+        syncingFirstPay = true;
+        try {
+            item.setContentText(text);
+        } finally {
+            syncingFirstPay = false;
         }
     }
 
@@ -586,6 +709,10 @@
         if (data == null) {
             return;
         }
+        // The server's percentage and actual amount stand as sent: neither is derived from the
+        // other until the user edits one of them, and the texts set below are not taken as edits.
+        firstPaySource = FIRST_PAY_SOURCE_NONE;
+        syncingFirstPay = true;
         // Going through String keeps the decimal as written: 1234.5 stays 1234.5 instead of the
         // binary expansion that new BigDecimal(double) would produce.
         baseAmount = new BigDecimal(String.valueOf(amount));
@@ -663,8 +790,10 @@
 
         truckPurchaseTax.setContentText(data.purchaseTax == null ? "" : format.format(data.purchaseTax));
         truckTotalPrice.setContentText(data.truckCombinePrice == null ? "" : format.format(data.truckCombinePrice));
+        syncingFirstPay = false;
         // Set last, so on the first bind the texts above do not trigger recomputation; on a rebind
-        // hasOrder is already true and the watchers run while these texts are set.
+        // hasOrder is already true and the watchers run while these texts are set, apart from
+        // first payment source tracking.
         hasOrder = true;
     }
 
@@ -961,8 +1090,9 @@
                 financialType.setContentText(key);
                 loanProduct = productOptions.keyAt(index);
                 applyProductMode(loanProduct);
-                // Switching product changes which base updateLoanAmount subtracts from, so both
-                // amounts are recomputed.
+                // Switching product changes the loan base, so the first payment field the user did
+                // not edit last is re-derived before both amounts are recomputed.
+                syncFirstPayWithBase();
                 refreshAmounts();
                 break;
             case REQ_AFFILIATE_TYPE:
@@ -989,9 +1119,11 @@
                 // payment hides the truck fields, and switching to loan restores them according to
                 // the product.
                 applyProductMode(loanProduct);
-                // The loan amount is recomputed only when switching to loan; its text change then
-                // refreshes the monthly payment through the watcher.
+                // The first payment and loan amount are recomputed only when switching to loan;
+                // the loan amount's text change then refreshes the monthly payment through the
+                // watcher.
                 if (loanType == TYPE_LOAN_LOAN) {
+                    syncFirstPayWithBase();
                     updateLoanAmount();
                 }
                 break;
@@ -1045,10 +1177,12 @@
      * @param totalPrice 贷款基数
      */
     public void setBaseAmount(double totalPrice) {
-        // Recomputes only under common loan, since group loan ignores baseAmount; updateLoanAmount
-        // still returns early before the first bind or under full payment.
+        // Recomputes only under common loan, since group loan ignores baseAmount; the first
+        // payment sync and updateLoanAmount still return early before the first bind or under full
+        // payment.
         baseAmount = new BigDecimal(String.valueOf(totalPrice));
         if (COMMON_LOAN == loanProduct) {
+            syncFirstPayWithBase();
             refreshAmounts();
         }
     }
